CameraCard always offers its live view and setting buttons, even when a camera is offline or the user may not change it. Let callers disable each button separately, icon included. Both stay enabled by default, and resetting a card enables them again for reuse.

The card reports button taps through onLiveViewClick and onSettingClick, but it has no property that says whether either action is currently possible. A screen that knows a camera is offline can only ignore the callback, so the user taps a button that looks usable and nothing happens. The availability has to be expressed on the card itself, because the card owns the two button views.

I add two Boolean properties, isLiveViewEnabled and isSettingEnabled, instead of a new field on the item. CardData is declared elsewhere, and both connectivity and permissions can change while the item stays the same. I also prefer disabling to hiding, since a hidden button could shift the layout, and a disabled one still shows that the action exists. In Android, calling setEnabled on a parent view does not reach its children. The icon inside each button probably takes its tint from a color state list, so a small helper sets isEnabled on both the button and its icon. Whether that color list has a distinct disabled color still has to be checked.

Reuse is the case that needs care. BaseCardListAdapter creates cards with CameraCard(context) and calls reset() on them, yet reset() has an empty body today. Without a change there, a card disabled for one camera could stay disabled for the next one. Setting both properties to true in reset() prevents that. It also means that a caller must assign the properties after reset(), so the order of calls in the adapter is worth checking.

For example, with isLiveViewEnabled = false, a tap on the live view button no longer leads to onLiveViewClick, whereas today there is no such property to set. After reset() the value is true again and the tap is reported. A caller that never touches the properties keeps two enabled buttons. A test should pin down the defaults, that each property affects only its own button and icon, and that reset() restores both.

@@ -103,6 +103,30 @@
         fun onLiveViewClick(card: CameraCard, view: View)
     }
 
+    /**
+     * Whether the live view button can be tapped. Stays as set until changed or [reset].
+     */
+    var isLiveViewEnabled: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(liveView, value)
+        }
+
+    /**
+     * Whether the setting button can be tapped. Stays as set until changed or [reset].
+     */
+    var isSettingEnabled: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(settingView, value)
+        }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // The enabled state does not reach child views, and the icon's tint follows its own state.
+        button.findViewById<View>(R.id.icon).isEnabled = enabled
+    }
+
     init {
         setBackgroundResource(R.drawable.card_background)
         carousel.placeHolder = ColorDrawable(context.resources.getColor(R.color.QUIET_LIGHTEST))
@@ -155,6 +179,7 @@
     }
 
     fun reset() {
-
+        isLiveViewEnabled = true
+        isSettingEnabled = true
     }
 }
